The alignment modes 0 to 2 of MultiLambda always align against the full area, so anything aligned to the top, bottom, start or end lands exactly on the edge. A caller who wants a gap has to correct every offset afterwards.

Let a caller give an optional margin per axis, in pixels, at construction. Edge-aligned results should then keep that distance, and centred results should stay centred. If the area is too small for the margin, the margin should shrink to fit. Negative margins should be rejected. Without a margin, every mode must behave as it does today.

The three alignment branches of the typed invoke share one assumption: the whole of size is usable. Mode 0 multiplies 1 + bias by half of size.height, mode 1 passes size straight to align, and mode 2 passes size.width. None of them has an input for a gap, so an alignment that picks an edge returns exactly that edge. With height 100, bias -1 gives 0 and bias 1 gives 100, as the comment on the function already says.

A caller can try to repair this afterwards, but not cleanly. The correction depends on where the result landed: a top-aligned offset needs the margin added, a bottom-aligned one needs it subtracted, and a centred one needs nothing. For biases in between, the right correction is a proportion of the margin. In the horizontal case the layout direction also decides which end was meant. All of that is known inside the branch and lost once an IntOffset comes back, so this is the right place for the margin.

The way I want to do it is to shrink the area before aligning and then move the result by the leading margin. Each branch aligns within the extent minus twice the inset and adds the inset to the coordinate. That works for any bias without special cases, and for any Alignment or Alignment.Horizontal that mode 1 or 2 is given, because the target simply sees a smaller space. Clamping the old result into the range between the margins would be shorter, but it would bunch every bias near an edge onto the same offset instead of spreading them over the free space.

The margin has to come in through the constructor. The function type takes two arguments, and for these modes they are the size and the layout direction, so there is no room for a third at call time. Mode and target are already fixed when the object is built, and a margin is the same sort of setting. Two trailing parameters, marginX and marginY, both defaulting to 0, keep two-argument construction valid in source. The callers I know of build it that way, for instance MultiLambda(9, this@MainActivity) for the activity content and MultiLambda(6, this) as the snapshot apply observer.

I considered separate values for start, top, end and bottom and decided against them. Different start and end margins would have to be swapped by hand according to layoutDirection before anything is aligned, whereas today that value is only handed on to the target. Equal margins on both ends of an axis need no knowledge of direction at all. They also keep the middle of the free space at the middle of the full area, which is what people expect of a centred item.

Take mode 0 with height 100 and a vertical margin of 10. Under the present lines biases -1, 0 and 1 give 0, 50 and 100. Under the new ones the inset is 10 and the room left is 80, so the same biases give 10 + 0, 10 + 40 and 10 + 80, which is 10, 50 and 90. The centre has not moved and both edges keep their distance.

Mode 2 shows why direction needs no extra care. With width 200, a horizontal margin of 16 and Alignment.End as target, the present code returns x = 200 in a left-to-right layout and 0 in a right-to-left one. With the margin, the target aligns within 168 and the inset is added, which gives 184 and 16. Only the axis a mode aligns on should react: mode 0 keeps x at 0 whatever marginX is, and mode 2 keeps y at 0 whatever marginY is. Mode 1 aligns on both axes and therefore uses both margins.

The awkward case is an area smaller than the two margins together. Left alone, the remaining room would go negative and top and bottom would swap places. I therefore limit the inset to half the extent, rounded down by integer division. With height 15 and margin 10 the inset becomes 7 and the room 1, so biases -1, 0 and 1 give 7, 8 and 8. The order of the results holds, and the centre matches the 8 that the present formula yields from 7.5.

The extent might also be negative, for example if a caller subtracts a content size that is larger than its container. Half of a negative extent is below zero or zero, so after the upper limit I raise the inset to at least 0. Such a size is then aligned exactly as it is now, margin or not. I avoid coerceIn(0, extent / 2) for this reason: it throws when the upper bound falls below the lower one, and that would turn a size that works today into a failure even with no margin set.

A negative margin is a different matter, since it comes from the person building the object and has no sensible reading as a gap. Two require calls in an init block reject it with an IllegalArgumentException that names the parameter and its value. The check applies in every mode, which is simpler to explain than one that depends on mode. A valid margin given to a mode that does not align is ignored, and the class comment should say so.

With both margins at 0 every inset is 0. Mode 0 then evaluates the same expression on the same height, and mode 2 passes the same width. Mode 1 passes a rebuilt IntSize with the same width and height and rebuilds the returned point with nothing added, so the values are equal to today's. Mode 0 still casts its target to BiasAlignment.Vertical; which targets are accepted is a separate question that I leave alone.

A test should pin the default results first, then the 10, 50 and 90 case for mode 0, mode 2 in both layout directions, and mode 1 with different margins on the two axes. Beyond that it should cover the height of 15 with margin 10, a negative extent with a margin set, and the rejection of a negative value for each parameter. The comments on the typed invoke and at the top also need to mention the margins, because the figures quoted for height 100 hold only when there is none.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one two-argument function object whose behaviour is
- * picked by mode and applied to target. Modes 0 to 2 compute alignment offsets. Modes 4 to 6
- * forward snapshot change sets to a Recomposer, a Channel or a SnapshotStateObserver. Mode 7 folds
+ * picked by mode and applied to target. Modes 0 to 2 compute alignment offsets, which optional
+ * margins keep away from the edges of the area. Modes 4 to 6 forward snapshot change sets to a
+ * Recomposer, a Channel or a SnapshotStateObserver. Mode 7 folds
  * modifiers, mode 3 runs a check, and modes 8 and 9 emit composable content. Any other mode checks
  * flow-collector context elements. The generic invoke dispatches by mode, and dispatchChanges, the
  * typed invoke and renderContent each switch on mode again, so target must have the type the
@@ -45,11 +46,23 @@
 /**
  * mode is fixed at construction; a target of the wrong type fails with ClassCastException on the
  * first call, not here.
+ *
+ * marginX and marginY are used only by the alignment modes 0 to 2 and ignored by all others. Each
+ * is the gap in pixels kept free at both ends of its axis: marginX at the left and right, marginY
+ * at the top and bottom. The default of 0 aligns within the full area. A negative margin is
+ * rejected here, whatever the mode.
  */
 class MultiLambda(
     private val mode: Int,
-    private val target: Any
+    private val target: Any,
+    private val marginX: Int = 0,
+    private val marginY: Int = 0
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(marginX >= 0) { "marginX must not be negative, was $marginX" }
+        require(marginY >= 0) { "marginY must not be negative, was $marginY" }
+    }
 
     /**
      * Mode 6, and any mode besides 4 and 5, reaches the observer branch.
@@ -217,26 +230,49 @@
 
     /**
      * Mode 0 places content vertically by bias: with bias 0 and height 100 the offset is (1 + 0) *
-     * 50 = 50, bias -1 gives 0 and bias 1 gives 100, while x is always 0.
+     * 50 = 50, bias -1 gives 0 and bias 1 gives 100, while x is always 0. These figures hold without
+     * a margin; with marginY 10 the same biases give 50, 10 and 90.
+     *
+     * Every mode aligns within the space between the margins and then moves the result by the
+     * leading margin, so edge positions keep their distance and the centre stays where it is. Only
+     * the axis a mode aligns on takes a margin: mode 0 ignores marginX and mode 2 ignores marginY.
      */
     fun invoke(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
         when (mode) {
             0 -> {
                 val bias = (target as BiasAlignment.Vertical).bias
-                return IntOffset(0, ((1 + bias) * (size.height / 2f)).roundToInt())
+                val inset = insetFor(marginY, size.height)
+                val room = size.height - 2 * inset
+                return IntOffset(0, inset + ((1 + bias) * (room / 2f)).roundToInt())
             }
             1 -> {
-                // Aligning a zero size inside size yields the point the alignment picks within the
-                // full area.
-                return (target as Alignment).align(IntSize.Zero, size, layoutDirection)
+                val insetX = insetFor(marginX, size.width)
+                val insetY = insetFor(marginY, size.height)
+                // Aligning a zero size inside the space between the margins yields the point the
+                // alignment picks there; adding the insets turns it into a point of the full area.
+                val inner = IntSize(size.width - 2 * insetX, size.height - 2 * insetY)
+                val point = (target as Alignment).align(IntSize.Zero, inner, layoutDirection)
+                return IntOffset(insetX + point.x, insetY + point.y)
             }
             else -> {
-                // Only the horizontal position of a zero width inside size.width is computed; y
+                val inset = insetFor(marginX, size.width)
+                val room = size.width - 2 * inset
+                // Only the horizontal position of a zero width between the margins is computed; y
                 // stays 0.
-                val x = (target as Alignment.Horizontal).align(0, size.width, layoutDirection)
-                return IntOffset(x, 0)
+                val x = (target as Alignment.Horizontal).align(0, room, layoutDirection)
+                return IntOffset(inset + x, 0)
             }
         }
+    }
+
+    /**
+     * The part of margin that fits at each end of extent. It is at most half of extent, so the
+     * space between the margins never turns negative and opposite edges never swap: margin 10
+     * gives 10 for extent 100 but 7 for extent 15. A negative extent takes no margin at all.
+     */
+    private fun insetFor(margin: Int, extent: Int): Int {
+        // coerceIn would throw for a negative extent, where the upper bound is below 0.
+        return margin.coerceAtMost(extent / 2).coerceAtLeast(0)
     }
 
     fun renderContent(composer: Composer, changed: Int) {
